The base screen does a lot quietly. The connectivity receiver decides whether to call refresh and leaves no record of it. The clipboard check on every resume can end without a paste dialog for several reasons, and none of them is recorded. Failures while clearing the clipboard are swallowed outright. The offline panel toggles with no trace either. When a screen doesn't refresh, or the paste prompt doesn't appear, there is nothing in logcat to show why. I'd like these decisions and failures logged under one filterable tag. The clipboard contents themselves must never be logged.

The class decides several things on behalf of every screen that extends it, and it keeps silent about all of them. ConnectionChangeReceiver.onReceive asks application.isNetworkEnabled() and calls refresh() only when that is true. When it is false, nothing happens and nothing is written. clearClipboard catches Exception and does nothing at all in the catch block. It also does nothing when getSystemService hands back null. getPasteString walks a chain of three nested conditions before it shows the dialog: a non-empty clip, a first item with text, and text that StringUtil.isNotNull accepts. Each of those can fail without a sound. Its outer catch calls e.printStackTrace(). networkEnable flips mLlNetwork between GONE and VISIBLE and leaves no trace of which one it chose.

Take a screen that "doesn't reload after the network comes back". Today the developer cannot tell three cases apart. The broadcast may never have arrived. It may have arrived while the application still reported the network as unusable. Or refresh ran and the subclass simply doesn't override it, since the base refresh is empty. The same problem applies to the paste prompt. It might not appear because the clip was empty, or because it held an image, or because isNotNull rejected the string. The failure comes from the code's shape: every branch that ends in "do nothing" has no else, and every catch either swallows or prints without context.

I'll use android.util.Log with a single private static final TAG of "BaseActivity". Everything the base class emits can then be filtered together, whichever subclass is running. Log is part of the platform, and the file already imports another android.util class, so nothing new enters the dependency set. The only import needed is android.util.Log, placed next to DisplayMetrics. The TAG stays private, so no subclass or other file gains or loses a name.

Several messages run inside shared code on behalf of a concrete screen. So I'll include the subclass's simple name in them: the receiver, networkEnable, registration, and the dialog being shown. Inside the inner receiver class and inside the anonymous Runnable, a bare getClass() would report the receiver or the Runnable. So in those spots I'll write BaseActivity.this.getClass().getSimpleName(). In registerReceiver, unregisterReceiver and networkEnable, plain getClass() already refers to the activity.

For the receiver, I'll read isNetworkEnabled() once into a local, log it together with intent.getAction(), and branch on the local. The call still happens exactly once per broadcast, so the behaviour doesn't change. The new else branch only logs that refresh was skipped because the application reports no network. For example, a connectivity broadcast arrives while the application reports the network as unusable. Today the result is silence. Afterwards it gives a debug line like "TaoMainActivity received android.net.conn.CONNECTIVITY_CHANGE, networkEnabled=false" followed by "refresh skipped". If the value is true, the first line says networkEnabled=true and refresh() is called as before. If getAction() is ever null, string concatenation just prints "null", so that is harmless.

For clearClipboard, the catch gets a Log.w carrying the exception, and the missing-service case gets an else with a warning. The method still never throws from the clipboard calls, so its contract for callers is the same. The javadoc line saying the exceptions "are swallowed" would become false, so I'll reword it: they are logged and not rethrown. I am deliberately not touching the getInstance() dereference. Adding a null guard there would change behaviour, and it is outside what this task asks for.

getPasteString is the most sensitive place, because the clipboard can hold anything the user copied, such as passwords, addresses or one-time codes. So no message will ever include the text. When the dialog is shown I'll log only pasteText.length(). The three else branches I attach to the existing nested ifs will name the reason: the clipboard was empty, the first item had no text, or the text was rejected by StringUtil.isNotNull. Attaching else branches to the current ifs keeps the structure and the order of operations exactly as they are. clearClipboard is still called before any check, and the dialog is built the same way. Take a clip whose first item holds "abc". Today it shows the dialog and logs nothing. Afterwards it shows the same dialog and logs that 3 characters were offered in the current screen. A clip holding only a URI with no text used to produce nothing at all. Now it logs "first clip item has no text".

The outer catch currently calls e.printStackTrace(). That ends up under the generic System.err tag, not under a tag of this class's own. I'll replace it with Log.e(TAG, "getPasteString failed", e), which keeps the full stack trace and puts it under the same filter as everything else. The catch still swallows the exception, as it does now. One subclass, TaoLoginByPhoneActivity, overrides getPasteString. Its override won't get these messages, but that is expected: it replaced the behaviour entirely.

For registration, I'll log after registerReceiver(connectionReceiver, filter) succeeds and just before unregisterReceiver(connectionReceiver) runs. That makes the one-registration, one-unregistration pairing visible per activity instance. If the unregister call ever throws, the last line in the log will be the "unregistering" message. That points straight at the offending screen. I won't wrap the unregister in a try/catch, because that would hide a genuine lifecycle bug instead of diagnosing it.

networkEnable is called directly by subclasses such as TaoMainActivity, and by reload() after the user taps tv_reload. I'll read the network state into a local, log it with the screen name, and use the same local for the visibility choice. That keeps exactly one isNetworkEnabled() call, and the GONE/VISIBLE mapping is unchanged. The existing comment, which says the panel shows when offline and hides with GONE when online, stays accurate.

Debug-level messages for the routine decisions and warning or error levels for the failures are the right split. These decisions happen on every resume and on every connectivity change, so they must be easy to silence in release log filters. The swallowed failures deserve to stand out. I am not adding a logging flag or a wrapper helper. The file has no such convention, and plain Log calls are what a subclass author would expect to find.

A test should pin down a few things. With the network reported unusable, a broadcast must not call refresh and must log the skip. With it usable, refresh must be called exactly once. For a clip containing a given string, the logged message must contain its length and never the string itself. An empty clip, an image-only clip, and a blank string must each log their own reason, and none of them may show a dialog. Finally, networkEnable must still set GONE when online and VISIBLE when offline.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "BaseActivity";
+
     private View contentView;
     /**
      * Container inside common_title that receives subclass layouts; it stays null until
@@ -83,7 +86,7 @@
 
     /**
      * Puts the current clip back as primary, then setText(null) replaces it with null text.
-     * Exceptions from these clipboard calls are swallowed.
+     * Exceptions from these clipboard calls are logged as warnings and not rethrown.
      */
     public static void clearClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,7 +96,10 @@
                 clipboard.setPrimaryClip(clipData);
                 clipboard.setText(null);
             } catch (Exception e) {
+                Log.w(TAG, "clearClipboard failed", e);
             }
+        } else {
+            Log.w(TAG, "clearClipboard: clipboard service unavailable");
         }
     }
 
@@ -128,12 +134,14 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectionReceiver = new ConnectionChangeReceiver();
         registerReceiver(connectionReceiver, filter);
+        Log.d(TAG, getClass().getSimpleName() + " registered connectivity receiver");
     }
 
     /**
      * 取消广播
      */
     private void unregisterReceiver() {
+        Log.d(TAG, getClass().getSimpleName() + " unregistering connectivity receiver");
         unregisterReceiver(connectionReceiver);
     }
 
@@ -150,8 +158,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 如果网络变为可用 刷新数据
-            if (application.isNetworkEnabled()) {
+            boolean networkEnabled = application.isNetworkEnabled();
+            Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + " received " + intent.getAction()
+                    + ", networkEnabled=" + networkEnabled);
+            if (networkEnabled) {
                 refresh();
+            } else {
+                Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                        + " refresh skipped: application reports no network");
             }
         }
     }
@@ -272,15 +286,23 @@
                                     }
                                 });
                                 pasteDialog.show();
-
+                                // Only the length is logged; the clipboard text itself may be private.
+                                Log.d(TAG, "offered pasted text (" + pasteText.length() + " chars) in "
+                                        + BaseActivity.this.getClass().getSimpleName());
+                            } else {
+                                Log.d(TAG, "no paste dialog: clipboard text rejected by StringUtil.isNotNull");
                             }
+                        } else {
+                            Log.d(TAG, "no paste dialog: first clip item has no text");
                         }
+                    } else {
+                        Log.d(TAG, "no paste dialog: clipboard empty");
                     }
 
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPasteString failed", e);
         }
     }
 
@@ -588,7 +610,9 @@
      */
     public void networkEnable() {
         // When offline the ll_network panel shows; when online GONE hides it.
-        mLlNetwork.setVisibility(ClientApplication.getInstance().isNetworkEnabled() ? View.GONE : View.VISIBLE);
+        boolean networkEnabled = ClientApplication.getInstance().isNetworkEnabled();
+        Log.d(TAG, getClass().getSimpleName() + " networkEnable: networkEnabled=" + networkEnabled);
+        mLlNetwork.setVisibility(networkEnabled ? View.GONE : View.VISIBLE);
     }
 
     public void setSearVisitRicon() {
